The player falls back from one audio sink to the next only when building the renderers throws. A device or receiver that accepts the preferred sink at build time, then fails or stays silent during playback, never reaches the plain PCM setup, and the code creating the player has no means of asking for it. Let that code request standard PCM audio directly when it sets up the renderers factory, so that neither the activity's custom sink nor the supplied one is tried. Without such a request, audio must behave exactly as it does today.

Audio is built in up to three attempts: the activity's custom sink, then the sink passed in, then a plain PCM DefaultAudioSink. The only thing that moves the code from one attempt to the next is an exception thrown while the renderers are being constructed. That is a narrow signal. Constructing a sink mostly means storing configuration. The real audio track is opened later, when playback supplies a format, so the most likely failures probably come long after buildAudioRenderers has returned.

The plain PCM setup is therefore the most conservative configuration and also the hardest one to reach. It sits inside the catch block for e2, which itself sits inside the handler for the first attempt. If the activity's sink builds cleanly and the receiver then rejects the stream, the player has a renderer that does not work. Building a new player repeats the same first choice, because nothing on the factory can say otherwise.

What I want is a request made before the renderers are built. I make it a boolean on the factory with a setter, setStandardAudioOnly, that returns the factory so it can be chained at creation. The field starts as false, so a factory made through the existing constructor, with no further call, takes the same route as now. The constructor keeps its signature and its body.

I considered adding a constructor argument instead. The existing constructor already takes two parameters of the same type, one supplying player state and one acting as the Context, so a bare true after them would read poorly. A setter names what it does at the call site, and it leaves existing construction untouched. I also considered a numeric starting level covering all three attempts, but I see little use for starting at the middle one: somebody who distrusts the preferred sink wants the safe one.

Inside buildAudioRenderers the check comes right after codecSelector is obtained and before the first try. When the flag is set, the method builds the PCM renderers and returns. The codec selector is still the activity's, and decoder fallback is still passed as false, so the comment above that line, which speaks of every attempt, remains true.

The PCM setup is needed from two places, and I do not want two copies of it. It turns off float output and playback params, disables offload, narrows the capabilities through withStereoFallback and attaches the offset processor when there is one. If the copies drifted apart, asking for PCM would give something different from falling back to PCM, which would be confusing to diagnose. So the whole attempt moves into a private method, buildStandardAudioRenderers, including its try and catch, and the innermost fallback calls it.

Keeping the catch inside that method matters for both routes. Today, a failure of the last attempt is logged with e3 and does not reach the caller. The fallback route keeps that behaviour, with the same log texts. The direct route gets it too: if even the PCM sink cannot be built, the error is logged and the method returns normally, leaving video able to go on. I do not retry the other two sinks in that case, since the request was precisely to avoid them. The comment about all three attempts failing has to be reworded, because in the direct case only one has been made.

Take a factory with the flag left at false and an activity sink that builds without error. Under the present lines, the first super.buildAudioRenderers call succeeds, the passthrough message is logged, and the PCM code is never run. Under the new lines the result is identical, because the check is false and the same try follows. If the first two attempts throw instead, both warnings are logged and the PCM setup runs as before, now through the private method.

Now take the same activity with setStandardAudioOnly(true). There is no present equivalent: the activity's sink would be chosen simply because it builds. Under the new lines createAudioSink is not called at all, a debug message says the other sinks are ignored, and the renderers come from the PCM builder. The shared success message still contains the word fallback, which is slightly loose on this route. The message logged just before it makes the reason clear, and I prefer that to altering an existing text.

Skipping createAudioSink has one consequence that still has to be checked. The PCM setup reads activity.audioProcessor and activity.audioCapabilities, and if the activity fills those in while creating its own sink, the direct route would find them unset. A missing processor is already tolerated, because it is attached only when it is not null, but the audio offset would then have no effect. The capabilities go to withStereoFallback as they are, so its handling of an unset value deserves a look before the option is used.

Timing is the other thing a user of the setter can get wrong. The flag is read when the renderers are built, so changing it afterwards does nothing to a player that already exists. An activity reacting to a playback error has to create a new player with the request made on its factory. I state that in the setter's description rather than trying to rebuild anything from here, since the factory does not own the player. The header comment and the class description also need a sentence saying that the first two attempts can be skipped.

A test should pin down both routes. With the default, the activity's sink should be tried first, and the PCM setup should be reached only after two exceptions. With the request made, neither the custom sink nor the supplied one should be used, and the offset processor should still be attached when the activity has one. A third case should make the PCM build throw with the request made, and confirm that nothing propagates. Video needs no new case, as buildVideoRenderers does not read the flag.

@@ -2,8 +2,8 @@
  * Supplies the player's renderers using the activity's own codec selector and audio setup in place
  * of the defaults. Audio is built in up to three attempts, each tried only if the previous one
  * throws: first the activity's custom sink, then the sink passed in, then a plain PCM
- * DefaultAudioSink. Subtitles get a single offset-capable text renderer, which is also stored on
- * the activity so both share it.
+ * DefaultAudioSink. On request the first two are skipped. Subtitles get a single offset-capable
+ * text renderer, which is also stored on the activity so both share it.
  */
 package app.epg;
 
@@ -29,6 +29,7 @@
 /**
  * Constructeur de RenderersFactory personnalisé.
  * Les renderers audio et vidéo utilisent le sélecteur de codecs fourni par l'activité.
+ * L'audio peut être limité au sink PCM standard avec {@link #setStandardAudioOnly(boolean)}.
  */
 public final class PlayerRenderersFactory2 extends DefaultRenderersFactory {
     /**
@@ -36,6 +37,9 @@
      * built text renderer.
      */
     public final VideoPlayerActivity activity;
+
+    /** When true, audio goes straight to the plain PCM sink, without the two attempts before it. */
+    private boolean standardAudioOnly;
 
     /**
      * The second argument serves only as the Context for the base factory; the first supplies all
@@ -46,12 +50,28 @@
         this.activity = videoPlayerActivity;
     }
 
+    /**
+     * Chooses whether audio skips the activity's custom sink and the sink passed in. Meant for a
+     * sink that builds without error but then fails during playback, which the fallback in
+     * buildAudioRenderers cannot notice. Read when the renderers are built, so it must be set
+     * before the player is created. Off by default.
+     */
+    public PlayerRenderersFactory2 setStandardAudioOnly(boolean standardAudioOnly) {
+        this.standardAudioOnly = standardAudioOnly;
+        return this;
+    }
+
     @Override
     public final void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList outRenderers) {
         VideoPlayerActivity activity = this.activity;
         // The caller's selector is replaced by the activity's, and every attempt passes decoder
         // fallback as false whatever the caller asked for.
         MediaCodecSelector codecSelector = VideoPlayerActivity.createCodecSelector(activity);
+        if (standardAudioOnly) {
+            android.util.Log.d("VideoPlayerActivity", "AudioSink standard PCM demande, autres AudioSink ignores");
+            buildStandardAudioRenderers(context, extensionRendererMode, codecSelector, eventHandler, eventListener, outRenderers);
+            return;
+        }
         try {
             super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, VideoPlayerActivity.createAudioSink(activity), eventHandler, eventListener, outRenderers);
             android.util.Log.d("VideoPlayerActivity", "AudioRenderer fallback configure (passthrough=" + activity.audioPassthrough + ")");
@@ -62,26 +82,8 @@
                 android.util.Log.d("VideoPlayerActivity", "AudioRenderer fallback avec AudioSink original");
             } catch (Exception e2) {
                 android.util.Log.w("VideoPlayerActivity", "Echec AudioSink original (fallback): " + e2.getMessage());
-                try {
-                    // Last resort: float output and playback params are turned off, offload is
-                    // disabled, and the capabilities are narrowed through withStereoFallback.
-                    DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder().setEnableFloatOutput(false).setEnableAudioTrackPlaybackParams(false);
-                    VideoPlayerActivity.disableAudioOffload(builder);
-                    builder.setAudioCapabilities(VideoPlayerActivity.withStereoFallback(activity.audioCapabilities));
-                    AudioOffsetProcessor processor = activity.audioProcessor;
-                    // The activity's offset processor is attached only when present; otherwise no
-                    // processors are set here.
-                    if (processor != null) {
-                        builder.setAudioProcessors(new AudioProcessor[]{processor});
-                    }
-                    AudioSink baseTemp = builder.build();
-                    super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, baseTemp, eventHandler, eventListener, outRenderers);
-                    android.util.Log.d("VideoPlayerActivity", "AudioRenderer fallback avec AudioSink standard PCM");
-                } catch (Exception e3) {
-                    // If all three attempts fail, the error is logged and the method returns
-                    // normally, so no exception reaches the caller.
-                    android.util.Log.e("VideoPlayerActivity", "ERREUR CRITIQUE fallback: Impossible de creer AudioRenderer", e3);
-                }
+                // Last resort.
+                buildStandardAudioRenderers(context, extensionRendererMode, codecSelector, eventHandler, eventListener, outRenderers);
             }
         }
     }
@@ -102,4 +104,28 @@
         // Unlike audio, the caller's decoder-fallback flag is kept; only the selector is swapped.
         super.buildVideoRenderers(context, extensionRendererMode, VideoPlayerActivity.createCodecSelector(this.activity), enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, outRenderers);
     }
+
+    /** Builds the audio renderers on the plain PCM sink, as last resort or on request. */
+    private void buildStandardAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector codecSelector, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList outRenderers) {
+        try {
+            // Float output and playback params are turned off, offload is disabled, and the
+            // capabilities are narrowed through withStereoFallback.
+            DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder().setEnableFloatOutput(false).setEnableAudioTrackPlaybackParams(false);
+            VideoPlayerActivity.disableAudioOffload(builder);
+            builder.setAudioCapabilities(VideoPlayerActivity.withStereoFallback(this.activity.audioCapabilities));
+            AudioOffsetProcessor processor = this.activity.audioProcessor;
+            // The activity's offset processor is attached only when present; otherwise no
+            // processors are set here.
+            if (processor != null) {
+                builder.setAudioProcessors(new AudioProcessor[]{processor});
+            }
+            AudioSink baseTemp = builder.build();
+            super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, baseTemp, eventHandler, eventListener, outRenderers);
+            android.util.Log.d("VideoPlayerActivity", "AudioRenderer fallback avec AudioSink standard PCM");
+        } catch (Exception e3) {
+            // No other sink is left to try: the error is logged and the method returns normally,
+            // so no exception reaches the caller.
+            android.util.Log.e("VideoPlayerActivity", "ERREUR CRITIQUE fallback: Impossible de creer AudioRenderer", e3);
+        }
+    }
 }
